The payment tests can only pick a drop-down choice by its position, as in choosing entry 1 of the countries list or entry 2 of a bill row's list. The numbers say nothing about what is meant, and they quietly pick a different entry if the server's list gains, loses or reorders items. Tests should be able to pick a choice by the text the user sees in the list, and to read back which choice is currently shown. Choosing by position must keep working exactly as it does now.

Today the shared steps offer two `choose` methods. One takes a `Spinner` and a position. It waits until `s.getCount() > position`, calls `s.setSelection(position, false)` and idles the main looper. The other looks the spinner up by id and delegates. Nothing else in the class deals with drop-downs. Every test that fills a form therefore hard-codes an index. For example, the APG test chooses position 1 of `R.id.sp_countries` and of `R.id.sp_wallets`, and the bill payment test chooses position 2 of a spinner found in a row. Those indexes depend on the order in which the stub server returns items, and probably on a leading placeholder entry as well. A reader cannot tell which country or wallet the test means, and a reordering would still pass the wait while selecting the wrong thing.

What is missing is choosing by label, plus a way to read the label of the current choice so a test can assert on it. I want both to work on the spinner directly and by activity plus id, mirroring the two existing `choose` overloads, so call sites look the same whichever form they use.

The main question is what counts as a choice's label. The obvious shortcut is `s.getItemAtPosition(i).toString()`. But the adapters behind these screens are probably filled with model objects, and their `toString` need not match what the list shows. The existing comment on `choose` already stresses acting "as its list does". So I take the label from the row view the adapter builds: `s.getAdapter().getView(i, null, s)`, then the first `TextView` inside it. The class's own `find` already does that depth-first search and skips views that are not visible. Only if the row holds no visible text do I fall back to `String.valueOf(s.getItemAtPosition(i))`, which also copes with a null item. This needs an import of `android.widget.TextView`. Building a fresh row per item is a little wasteful, but these lists are short and this is test code.

On top of that sits a `position(Spinner, String)` helper that scans `0 .. getCount() - 1` and returns the first index whose label equals the text, or -1. Choosing by label then waits until `position(s, label) >= 0`, so it tolerates lists that are still loading just as choosing by position does. It then hands the found index to the existing `choose(Spinner, int)`. Reusing that method keeps one code path for the actual selection, including the `setSelection(position, false)` call and the looper idle. Its own wait passes at once, because the index is already below the count.

After selecting, I check that the spinner now shows the requested label, using `assertEquals` from JUnit. That means another static import next to `assertTrue`. The check is what makes choosing by label stronger than choosing by index. If a selection listener resets the spinner, or the list is replaced mid-way, the test fails at the choice rather than several screens later. To support it I add `chosen(Spinner)`, which reads `getSelectedItemPosition()` and returns null when it is negative (no selection), otherwise the label at that position. An activity-and-id overload comes with it.

Edge cases. If a label occurs twice, the first match wins, which matches the "first view" convention of `find`. Matching is exact and case-sensitive, so "Orange money" does not match "Orange Money". I think that is right, because a test should name the text as shown. If the label never appears, the wait never succeeds and the test fails through `waitUntil`, probably with a timeout from the base class. That is the same behaviour as asking for a position beyond the list today.

Two examples. Suppose a wallet list holds "Select", "Orange Money" and "M-Pesa". Today `choose(a, R.id.sp_wallets, 1)` selects "Orange Money" only because of that order. After the change, `choose(a, R.id.sp_wallets, "Orange Money")` finds position 1, selects it and asserts that `chosen` returns "Orange Money". If the server later puts "M-Pesa" first, the index form silently selects "M-Pesa", while the label form finds position 2 and still selects the intended wallet.

Nothing existing changes. `choose(Spinner, int)` and `choose(Activity, int, int)` keep their bodies and comments, and an `int` argument never resolves to the new `String` overloads, so current calls compile and behave as before. `tap`, `find`, `shows`, `lastTx` and `string` are untouched. The new members are static and package-private like the rest, so the subclasses in this package can use them directly.

A test exercising this should pin down three things: choosing by label selects the entry whose displayed row text matches, not merely whose item string matches; `chosen` reports that same text afterwards and null while the list is empty; and choosing by position on the same spinner still selects exactly what it did.

@@ -1,5 +1,6 @@
 package sspp.okapi.payments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,21 @@
         return null;
     }
 
+    /** What the drop-down's list shows at that position: the first text of its row, or the item itself if the row has none. */
+    static String label(Spinner s, int position) {
+        View row = s.getAdapter().getView(position, null, s);
+        TextView t = find(row, TextView.class);
+        return t != null ? t.getText().toString() : String.valueOf(s.getItemAtPosition(position));
+    }
+
+    /** The position of the first choice whose label is that text, or -1. */
+    static int position(Spinner s, String label) {
+        for (int i = 0; i < s.getCount(); i++) {
+            if (label.equals(label(s, i))) return i;
+        }
+        return -1;
+    }
+
     /** Waits until the drop-down has its choices, then picks the one at that position (as its list does, not as Robolectric's shortcut). */
     static void choose(Spinner s, int position) {
         waitUntil(() -> s.getCount() > position);
@@ -53,8 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the drop-down offers a choice with this label, then picks the first such one and checks it is shown. */
+    static void choose(Spinner s, String label) {
+        waitUntil(() -> position(s, label) >= 0);
+        choose(s, position(s, label));
+        assertEquals(label, chosen(s));
+    }
+
     static void choose(Activity a, int id, int position) {
         choose((Spinner) a.findViewById(id), position);
+    }
+
+    static void choose(Activity a, int id, String label) {
+        choose((Spinner) a.findViewById(id), label);
     }
 
     /** Waits until the screen shows this text. */
@@ -74,4 +102,14 @@
     static String string(Activity a, int id) {
         return a.getString(id);
     }
+
+    /** The label of the drop-down's current choice, or null if it has none. */
+    static String chosen(Spinner s) {
+        int p = s.getSelectedItemPosition();
+        return p < 0 ? null : label(s, p);
+    }
+
+    static String chosen(Activity a, int id) {
+        return chosen((Spinner) a.findViewById(id));
+    }
 }
